The tree test sends its implicit tree actions with a CNC_STATUS that it reads only once, right after opening the tree page. Its own comment says the status is read from the page before each request, but that is not what happens. The last expand is sent after the test jumps to a node page and comes back, and it still carries the status from the first tree page. Each tree action should send the status of the page the test is actually on. The test should also confirm that expanding the root really shows the root's children.

The tree test opens the tree page with click("cnc_button_baum", "x"). It then builds one string, status, which holds "&CNC_SRC_JSP=/baum.jsp&CNC_STATUS=" followed by whatever web.fieldValue("CNC_STATUS") returns at that moment. That string is appended to four impl_action.cnc requests: expand the root, expand node 2, collapse node 2, and, after a detour, expand node 2 again. The comment above the string says the current CNC_STATUS "is read from the page before each request". The code reads it exactly once.

For the first three requests the difference may not matter much, since the test stays on the tree page. Still, each of those requests returns a fresh page, and that page probably carries its own status. The fourth request is the clear case. Between the collapse and the final expand, the test goes to cnc_goto_knoten.cnc with CNC_STATUS=cncStatusNoCheck, changes a field, and presses cnc_button_zurueck. Whatever status the tree page reached that way carries, the final expand ignores it and sends the one captured at the very start.

Take an example. Say the first tree page carries a status of 4 and the page reached by going back carries 9. Today the final expand sends CNC_STATUS=4. A stricter status check on the server would then either reject the action or treat it as a stale request. In that case ">Zweig</a>" would be missing for a reason unrelated to whether the rename reached the tree. After the fix the final expand sends 9, the status of the page the test is on. The test then sends what a browser would send, which is what the comment already claims.

The simplest fix the code suggests is to recompute status before each web.get inside the test. That means four copies of the same concatenation with the action name spliced into the middle. I prefer a small private static helper next to click, since click already plays the same role for button presses. It takes the action name and the elemPath, reads CNC_STATUS from the current page at call time, builds the URL with %23, "=x", the fixed CNC_SRC_JSP=/baum.jsp and the fresh status, and returns web.get's result. Returning the page lets a call be wrapped directly in an assertion.

Inside the helper I also check that a status was found before the request goes out. If the test is ever on a page without the hidden field, the failure should say so rather than send "CNC_STATUS=null". That needs assertNotNull, so the static import list grows by one. fieldValue may throw instead of returning null when the field is missing. If so, the assertion is simply never reached, and it does no harm. I keep the source JSP fixed inside the helper because every call comes from the tree page. The Debug implicit action in the logon test stays as it is: it deliberately sends CNC_STATUS=1 from /logon.jsp for a session that is not logged on, and reading a fresh status there would change what that step tests.

While I am in the tree test, I want the first expand to prove something. Today the root expand's page is never looked at. The later assertEquals shows that once the root is open its children are links "Node 0" to "Node 7". So asserting that the page returned by the root expand contains ">Node 7</a>" is grounded in what the test already expects. That string differs from ">Node 2 7</a>", which appears only after node 2 is opened. The existing check after expanding node 2 stays, now written against the helper's return value instead of web.page. The two are the same page, since the helper returns what web.get returned.

The collapse call does not need its result. The assertEquals that follows reads web.page as before, and the list it expects, "Node /|Node 0|…|Node 7|", is unchanged. The cnc_goto_knoten request keeps its cncStatusNoCheck status and goes through web.get directly. It is not an implicit tree action, and its point is to jump without a status check. The check of name[7] stays exactly as it is.

For the final expand, the helper now reads the status from the page that cnc_button_zurueck produced. I state that in a comment at that spot, because this is the call where a single captured status went wrong. The check for ">Zweig</a>" stays as the last assertion, so the test still shows that the rename reached the tree.

Several comments become wrong or redundant and need rewording. The block comment in the tree test has to say that the helper reads the status before each request, not imply that a local string does. The mention of %23 moves into the helper, where the URL is now built. The class header lists the test's helpers, click and all, so it gets one more sentence naming the tree helper. Otherwise a reader of the header would not know where implicit tree actions go.

No check is dropped or loosened. Every existing assertion in the tree test is still there with the same expected text, and the root expand gains an assertion. Nothing outside the test class depends on it, so the new private helper and the extra import affect nothing else. The other tests do not use implicit tree actions and stay untouched.

@@ -3,11 +3,14 @@
  * and stopped after all tests. Before each test a fresh session is opened and the user logs on, so
  * every test begins on the menu page. click posts name/value pairs, with buttons given as
  * cnc_button_ names, to x.cnc. all gathers regex group 1 from the current page into one
- * bar-separated string, so one assertEquals can check a whole list, tree or table.
+ * bar-separated string, so one assertEquals can check a whole list, tree or table. treeAction
+ * sends an implicit action of the tree page, always with the CNC_STATUS of the page the test is
+ * currently on.
  */
 package de.elrodex.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.renvavan.JettyTestServer;
@@ -54,6 +57,18 @@
         // Every button press goes to the same x.cnc URL; the button is just a name/value pair,
         // here always with value "x".
         return web.submit("x.cnc", pNameValues);
+    }
+
+    /**
+     * Implizite Action der Baumseite, mit dem CNC_STATUS der aktuellen Seite.
+     */
+    private static String treeAction(String pAction, String pElemPath) throws Exception {
+        // The status belongs to the page, so it is read anew before every request instead of
+        // once per test; %23 is the URL-encoded '#'.
+        String status = web.fieldValue("CNC_STATUS");
+        assertNotNull("CNC_STATUS fehlt auf der aktuellen Seite", status);
+        return web.get("impl_action.cnc?CNC_IMPL_ACTION_TreeActions%23" + pAction + "=x&elemPath=" + pElemPath
+            + "&CNC_SRC_JSP=/baum.jsp&CNC_STATUS=" + status);
     }
 
     /** Gruppe 1 aller Treffer von pRegex, mit | getrennt */
@@ -156,15 +171,13 @@
     @Test
     public void tree() throws Exception {
         click("cnc_button_baum", "x");
-        // Implicit actions need the source page and the current CNC_STATUS, which is read from the
-        // page before each request; %23 is the URL-encoded '#'.
-        String status = "&CNC_SRC_JSP=/baum.jsp&CNC_STATUS=" + web.fieldValue("CNC_STATUS");
-        // The empty elemPath addresses the root, whose children Node 0 to Node 7 appear in the
-        // later check.
-        web.get("impl_action.cnc?CNC_IMPL_ACTION_TreeActions%23expand=x&elemPath=" + status);
-        web.get("impl_action.cnc?CNC_IMPL_ACTION_TreeActions%23expand=x&elemPath=2" + status);
-        assertTrue(web.page.contains(">Node 2 7</a>"));
-        web.get("impl_action.cnc?CNC_IMPL_ACTION_TreeActions%23collapse=x&elemPath=2" + status);
+        // Implicit actions need the source page and the current CNC_STATUS; treeAction reads the
+        // status from the page before each request.
+        // The empty elemPath addresses the root, whose children Node 0 to Node 7 appear once it
+        // is expanded.
+        assertTrue(treeAction("expand", "").contains(">Node 7</a>"));
+        assertTrue(treeAction("expand", "2").contains(">Node 2 7</a>"));
+        treeAction("collapse", "2");
         // Once node 2 is collapsed again, only the root and its eight children remain as links.
         assertEquals("Node /|Node 0|Node 1|Node 2|Node 3|Node 4|Node 5|Node 6|Node 7|", all(">(Node [^<]*)</a>"));
         // A cnc_goto_ URL with CNC_STATUS=cncStatusNoCheck jumps straight to the page for node
@@ -172,7 +185,9 @@
         web.get("cnc_goto_knoten.cnc?elemPath=2_3&CNC_STATUS=cncStatusNoCheck");
         assertEquals("Node 2 3 7", web.fieldValue("name[7]"));
         click("name", "Zweig", "cnc_button_zurueck", "x");
-        web.get("impl_action.cnc?CNC_IMPL_ACTION_TreeActions%23expand=x&elemPath=2" + status);
+        // The status now comes from the tree page reached by going back, not from the one seen
+        // before the jump to the node page.
+        treeAction("expand", "2");
         // After renaming and going back, expanding node 2 shows the new name, so the change
         // reached the tree.
         assertTrue(web.page.contains(">Zweig</a>"));
